A driver complaint can carry several scene photos, but the record only hands them out as one raw text value. Every screen that shows the photos has to cut that text apart itself, deciding on its own how to treat blank values, stray spaces and trailing separators. Building the value for a new complaint means gluing references together by hand. The complaint record should offer the scene images as a clean ordered list and accept one back. The stored text must keep its current form so nothing sent to or received from the server changes.

Today the class is a flat holder: twelve String fields with pass-through getters and setters and a toString. The field comment on sceneImg says plainly that it holds one String and that the class neither splits nor validates it. The header comment repeats that nothing is parsed or checked. So whatever the server put into sceneImg reaches callers unchanged, and the same holds for anything a caller writes back.

That is fine for scalar fields like status or orderCode, but sceneImg is a collection stored as text. The detail activity reads complaint.getSceneImg() into a local, and from there it almost certainly splits the value to load several thumbnails. Any other place that wants the images has to repeat that logic, and each copy makes its own choices about null, blank strings, whitespace around entries and empty trailing pieces. The weakness belongs to this record type, so the record is the right place to fix it.

I keep the stored representation exactly as it is. The sceneImg field stays a String, getSceneImg and setSceneImg stay byte-for-byte pass-through, and toString still prints the raw text. Anything that maps JSON onto these fields, or sends the object back, sees the same data as before. The new behaviour sits on top as a read view and a write helper that both go through sceneImg.

The separator is the one fact the class has to commit to. I make it a public constant, SCENE_IMG_SEPARATOR, set to a comma. A comma is probably what the server uses between image references, but this still has to be checked against the detail screen's current splitting code before that code is switched over. Making it a named constant means there is one place to correct if it turns out different. Callers that still split by hand can also use it instead of a literal. For splitting I quote it with Pattern.quote, so a later change to a character with regex meaning, such as a pipe, does not silently break parsing.

Reading is done by sceneImgList(). A null sceneImg gives Collections.emptyList(). Otherwise the text is split on the quoted separator, each piece is trimmed, and pieces that are empty after trimming are dropped. The result keeps the stored order and comes back wrapped in Collections.unmodifiableList, so a caller cannot mutate it and expect the record to change. Two small conveniences, sceneImgCount() and hasSceneImg(), are built on that list rather than on their own parsing. That way a value such as ", ," counts as zero images everywhere, instead of looking non-empty to a naive null-or-empty test.

As an example, with sceneImg set to "a.jpg, ,b.jpg," the present class just hands back that exact string. With the new lines, sceneImgList() gives ["a.jpg", "b.jpg"], sceneImgCount() gives 2 and hasSceneImg() is true, while getSceneImg() still returns "a.jpg, ,b.jpg,". With sceneImg left null, getSceneImg() still returns null, sceneImgList() returns an empty list, and hasSceneImg() is false, so a caller no longer needs a separate null guard.

Writing is done by replaceSceneImgList(List<String>). A null list stores null, which is the same state as an unset field. Otherwise each entry is skipped if it is null or blank after trimming, and the rest are trimmed and joined with the separator in list order. If nothing survives, the field is set to null rather than to an empty string, so a record built from an empty list looks like one that never had images. For example, ["x.jpg", null, " y.jpg "] stores "x.jpg,y.jpg", and a later sceneImgList() returns ["x.jpg", "y.jpg"].

An entry that itself contains the separator cannot survive a round trip, because reading it back would split it into two references. Silently splitting or dropping it would hide a real bug in the caller, so I throw IllegalArgumentException with the offending value. The builder assigns sceneImg only once, after the loop. A throw partway through therefore leaves the previous value untouched instead of storing half a list. This is the only place in the class that rejects input. It applies only to the new helper; setSceneImg still accepts any text.

I deliberately avoid the get, set and is prefixes for the new methods. Reflection-based JSON libraries that walk bean getters, which are common on Android, would otherwise pick up properties like sceneImgList or sceneImgCount and add them to serialized output. That would change what goes over the wire. Names like sceneImgList(), sceneImgCount(), hasSceneImg() and replaceSceneImgList() are not bean accessors, so the bean property set of the class stays the twelve fields it has today.

I also considered turning sceneImg into a List field with a custom getter that joins it. The code itself points away from that. The field is serialized and probably filled straight from server JSON, the adapter and activities use the String getters, and changing the field type would alter both the stored form and every caller. A derived view costs a split per call. That is negligible for a handful of image references, and it avoids keeping a cached list in sync with setSceneImg.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. Instances are most likely only passed between activities of the same build, where both ends share the class. Only a saved serialized copy from an older build would fail to load, which I expect does not exist, but it should be checked. Adding a serialVersionUID now would help only if it were set to the old computed value.

The comments have to follow the change. The header comment currently claims nothing is parsed or checked, which becomes false, so it now names the scene image helpers as the exception. The sceneImg field comment changes from "the class does not split or validate it" to a description of the separator and of which methods split and join. The createTime and free-text field comments stay as they are, since those fields are untouched.

The imports grow by ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library. I use a plain loop and StringBuilder instead of streams or String.join, which keeps the code usable on older Android API levels and matches the plain style of the rest of the class.

Tests should pin down several cases. A null sceneImg gives an empty list and a count of zero. Blank, whitespace-only and trailing-separator inputs drop empty pieces while keeping order. Writing a list and reading it back returns the same trimmed entries. A null or all-blank list stores null. An entry containing a comma throws and leaves the earlier sceneImg unchanged. The returned list rejects add. Finally, getSceneImg and toString still show the raw stored text in every case.

@@ -1,17 +1,26 @@
 /*
  * Serializable holder for a driver complaint record: twelve String fields, each with a plain
- * getter and setter, plus a toString that prints every field. Nothing is parsed or checked, so
- * values such as status, complaint type and creation time stay as the text they were set with, and
- * unset fields stay null.
+ * getter and setter, plus a toString that prints every field. Apart from the scene image helpers,
+ * which split and join sceneImg, nothing is parsed or checked, so values such as status, complaint
+ * type and creation time stay as the text they were set with, and unset fields stay null.
  */
 package com.aldarex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @description: 司机投诉信息
  */
 public class DriverComplaintInfo implements Serializable {
+
+    /**
+     * Separator between image references inside sceneImg.
+     */
+    public static final String SCENE_IMG_SEPARATOR = ",";
 
     /**
      * Identifier fields: code for the record, orderCode for the related order, and a user code
@@ -31,7 +40,9 @@
     private String status;
     private String handleResult;
     /**
-     * sceneImg holds one String; the class does not split or validate it.
+     * sceneImg holds the scene image references as one String, separated by
+     * SCENE_IMG_SEPARATOR. getSceneImg and setSceneImg pass that text through unchanged;
+     * sceneImgList and replaceSceneImgList split and join it.
      */
     private String sceneImg;
     private String description;
@@ -77,6 +88,40 @@
         return sceneImg;
     }
 
+    /**
+     * Returns the scene image references held in sceneImg, in their stored order. Each piece is
+     * trimmed and empty pieces are dropped, so a null or blank sceneImg gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<String> sceneImgList() {
+        if (sceneImg == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = sceneImg.split(Pattern.quote(SCENE_IMG_SEPARATOR));
+        List<String> images = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many non-empty image references sceneImg holds.
+     */
+    public int sceneImgCount() {
+        return sceneImgList().size();
+    }
+
+    /**
+     * Reports whether sceneImg holds at least one non-empty image reference.
+     */
+    public boolean hasSceneImg() {
+        return sceneImgCount() > 0;
+    }
+
     public String getShipperUserCode() {
         return shipperUserCode;
     }
@@ -123,6 +168,39 @@
 
     public void setSceneImg(String sceneImg) {
         this.sceneImg = sceneImg;
+    }
+
+    /**
+     * Stores the given image references in sceneImg, joined with SCENE_IMG_SEPARATOR in list
+     * order. Null entries and entries that are empty after trimming are skipped; a null list or a
+     * list with nothing left stores null. An entry that contains the separator is rejected, because
+     * it could not be read back as one reference, and sceneImg is then left unchanged.
+     *
+     * @throws IllegalArgumentException if an entry contains SCENE_IMG_SEPARATOR
+     */
+    public void replaceSceneImgList(List<String> images) {
+        if (images == null) {
+            this.sceneImg = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(SCENE_IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("Scene image reference contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(SCENE_IMG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.sceneImg = joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setShipperUserCode(String shipperUserCode) {
